An address tab only ever shows the list it was built with. When an address changes state while the tabs are open, the pending tab keeps the old entry and the approved or rejected tab never gains it. The screen then gives a wrong verification status until everything is rebuilt.

The host should be able to hand an existing tab a newer address list. The tab should apply its own status filter, keep the reader's scroll position where possible, and still have the newer list after it is recreated. Tabs built and used as today must behave the same.

The fragment gets its data exactly once. `newInstance` serialises the whole list into the `address_list` argument, and `onCreate` parses it, picks a state from `statusIndex` and copies the matching entries into `filteredList`. That filter exists only inside the `arguments?.let` block in `onCreate`, so an instance that is already running has no way to filter a second list. The pager adapter calls `newInstance(position, mAddressList)` per tab, so each tab holds its own snapshot of the same data.

Take one address A that is pending when the tabs are built. The tab at position 1 has A in `filteredList`, and the tab at position 0 has an empty list. If A is then approved, the present code leaves both tabs as they are: position 1 still lists A as pending, and position 0 shows nothing. What I want is that passing the newer list to both instances empties the tab at position 1 and makes A appear at position 0.

The first step is to make the filter reusable. I move the `when` over `statusIndex` and the state comparison into `filterByStatus`, which returns a new mutable list in the incoming order. `onCreate` calls it with the parsed array viewed as a list, so the first load selects the same entries as before: 0, 1 and 2 mean approved, pending and rejected, and anything else means unknown. Having a single filter also means that the first load and a refresh cannot disagree about what belongs in a tab.

The entry point for the host is `updateAddressList`. It takes the whole list rather than a pre-filtered one, because the tab already owns the mapping from position to state and the host should not have to repeat it. The host can therefore pass the same list to every tab, just as `newInstance` receives the same list for every position.

Updating `filteredList` alone would not be enough, because a recreated fragment runs `onCreate` again and parses its arguments. It would then fall back to the old snapshot. So `updateAddressList` first writes the new JSON into the existing arguments bundle, under the same key and in the same format that `newInstance` uses. I change the bundle in place instead of assigning `arguments` again, since `Fragment` rejects a new bundle once its state has been saved. Three places now depend on the `address_list` key, so it becomes a private constant with the same value.

The update can arrive at different points in the lifecycle. Before `onCreate`, `statusIndex` has not been read yet, so filtering would wrongly use position 0. Checking whether `filteredList` is initialised detects that case, and storing the arguments is enough because `onCreate` reads them later. If the fragment exists but has no view, only `filteredList` is replaced, and `setupRecyclerView` uses it when the next view is created. The `RecyclerView` is touched only when `view` is not null.

For the visible case I considered changing the list in place and calling `notifyDataSetChanged`. That works only if `AddressListAdapter` reads the very list it was given and keeps no copy, which still has to be checked. Building a new adapter the way `setupRecyclerView` does avoids that assumption. The cost is that replacing the adapter loses the scroll position, so `refreshRecyclerView` saves the layout manager's state first and restores it afterwards. The restored state is a position and an offset, not a particular address, so the top row may be a different entry if earlier rows have gone. If the list is now shorter than the saved position, `LinearLayoutManager` ignores that position.

Calling `setupRecyclerView` for every update would be wrong, because each call adds another `HorizontalDividerItemDecoration`. On the other hand, a tab that was empty when its view was created skipped that setup completely and has no adapter. I use this as the test: a null adapter means setup still has to run, and otherwise only the adapter is replaced. If the new list is empty and setup has run, the tab gets an adapter over an empty list. That should be harmless, but `AddressListAdapter` has probably never received an empty list from this fragment, so it deserves a quick check.

One difference from the first load is that the entries come straight from the caller instead of through a JSON round trip. The list itself is copied by the filter, so adding to the caller's list later does not affect the tab, but the entry objects are shared. The method also has to run on the main thread because it touches views, and its comment says so.

A test should build positions 0 and 1 with only A pending, update both with A approved, and check that position 0 shows A and position 1 shows no rows. It should then recreate both fragments and expect the same result. Further cases should cover an update before `onCreate`, an update while there is no view, and two consecutive updates that leave just one divider decoration. The signature of `newInstance` is unchanged, so the pager adapter compiles as it is, and nothing refreshes until the host calls the new method.

@@ -2,8 +2,8 @@
  * Shows the address verification results for one tab in a RecyclerView. newInstance puts the tab
  * position and the whole list, as a Gson JSON string, into the fragment arguments. onCreate parses
  * the list back and keeps only the entries whose state matches the tab, and onViewCreated wires
- * them into the list. A small id-to-view cache serves view lookups and is emptied when the view is
- * destroyed.
+ * them into the list. updateAddressList replaces the list of an existing tab with a newer one. A
+ * small id-to-view cache serves view lookups and is emptied when the view is destroyed.
  */
 package com.pridalin.android.view.fragment
 
@@ -36,24 +36,30 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             statusIndex = it.getInt("position")
-            val addressList = it.getString("address_list")
+            val addressList = it.getString(ARG_ADDRESS_LIST)
             val objectList =
                 Gson().fromJson(addressList, Array<AddressVerificationResponse>::class.java)
-            // Tab position selects which address state is shown
-            val state = when (statusIndex) {
-                0 -> AddressType.APPROVED.value
-                1 -> AddressType.PENDING.value
-                2 -> AddressType.REJECTED.value
-                else -> AddressType.UNKNOWN.value
-            }
             // Assigned only when arguments exist, so the fragment must be built through
-            // newInstance before setupRecyclerView reads this list. For position 1, only entries
-            // whose state equals AddressType.PENDING's value are copied in.
-            filteredList = ArrayList()
-            for (obj in objectList) {
-                if (obj.state == state) filteredList.add(obj)
-            }
+            // newInstance before setupRecyclerView reads this list.
+            filteredList = filterByStatus(objectList.asList())
         }
+    }
+
+    /**
+     * Copies the entries that belong in this tab. For position 1, these are only the entries whose
+     * state equals AddressType.PENDING's value.
+     */
+    private fun filterByStatus(
+        addresses: List<AddressVerificationResponse>
+    ): MutableList<AddressVerificationResponse> {
+        // Tab position selects which address state is shown
+        val state = when (statusIndex) {
+            0 -> AddressType.APPROVED.value
+            1 -> AddressType.PENDING.value
+            2 -> AddressType.REJECTED.value
+            else -> AddressType.UNKNOWN.value
+        }
+        return addresses.filter { it.state == state }.toMutableList()
     }
 
     override fun onCreateView(
@@ -71,7 +77,7 @@
 
     private fun setupRecyclerView() {
         // With no matching entries, the RecyclerView gets no adapter or layout manager and shows
-        // nothing.
+        // nothing until updateAddressList brings some.
         if (filteredList.isNotEmpty()) {
             adapter = AddressListAdapter(activity as BaseActivity, filteredList)
             addressRecyclerView.addItemDecoration(
@@ -81,6 +87,32 @@
             addressRecyclerView.layoutManager = LinearLayoutManager(context)
             addressRecyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Replaces the addresses of this tab. Takes the whole list, like newInstance, and keeps only
+     * the entries that match the tab. Must be called on the main thread.
+     */
+    fun updateAddressList(addressList: List<AddressVerificationResponse>) {
+        // Kept in the arguments so that a recreated fragment starts from the newer list.
+        arguments?.putString(ARG_ADDRESS_LIST, Gson().toJson(addressList))
+        // Before onCreate the tab position is unknown; onCreate will read the arguments itself.
+        if (!::filteredList.isInitialized) return
+        filteredList = filterByStatus(addressList)
+        if (view != null) refreshRecyclerView()
+    }
+
+    private fun refreshRecyclerView() {
+        // No adapter means the tab was empty so far and setup was skipped.
+        if (addressRecyclerView.adapter == null) {
+            setupRecyclerView()
+            return
+        }
+        // Replacing the adapter resets the scroll position, so it is carried over.
+        val scrollState = addressRecyclerView.layoutManager?.onSaveInstanceState()
+        adapter = AddressListAdapter(activity as BaseActivity, filteredList)
+        addressRecyclerView.adapter = adapter
+        scrollState?.let { addressRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun findCachedView(id: Int): View? {
@@ -112,6 +144,8 @@
     }
 
     companion object {
+        private const val ARG_ADDRESS_LIST = "address_list"
+
         fun newInstance(
             position: Int,
             mAddressList: ArrayList<AddressVerificationResponse>
@@ -119,7 +153,7 @@
             val frag = AddressListFragment()
             val args = Bundle()
             args.putInt("position", position)
-            args.putString("address_list", Gson().toJson(mAddressList))
+            args.putString(ARG_ADDRESS_LIST, Gson().toJson(mAddressList))
             frag.arguments = args
             return frag
         }
